Flipping a frame vertically or mirroring it horizontally fails for ARGB8888 images: upAndDownFlip and leftAndRightMirror return the unsupported-format code and leave the output buffer untouched, although the 180 and 90 degree rotations accept that format. Both should process ARGB8888 frames correctly, keeping each pixel's four bytes in order, so colour images can be oriented any way. Unknown formats must still be refused.

Both methods choose their work by pixel format, and both have a final else that returns IRPROC_FMT_NOT_SUPPORTED. ARGB8888 lands in that else. The comment in upAndDownFlip says so directly and notes that rotate180 and the 90-degree rotations do handle the format; the one in leftAndRightMirror lists ARGB8888 among the formats that end there. Nothing about four-byte pixels makes a flip or mirror harder than a rotation, so this is a hole in the format dispatch. A caller who ignores the status is left with whatever the output buffer held before.

Take an ARGB8888 image one pixel wide and two high, with bytes 1,2,3,4 in the top row and 5,6,7,8 in the bottom row, and a zeroed destination. Today upAndDownFlip returns the unsupported code and the destination stays all zeros. With the format handled, lineSize is 4, output row 0 reads from offset 4 and output row 1 from offset 0, so the destination becomes 5,6,7,8,1,2,3,4. The same eight bytes seen as an image two wide and one high give that same result from leftAndRightMirror: the inner loop visits w=1 first and writes its four bytes at index 0, then w=0 at index 4.

I give each method its own ARGB8888 branch next to the existing ones. Working out one bytes-per-pixel value and merging all the branches would be shorter, but it would rewrite the paths for formats that already work just to add one that doesn't. For the flip, whole rows move through System.arraycopy, as they do in the branch just above. For the mirror, pixels are copied one at a time with their four bytes in source order; reversing the row byte by byte would be wrong, because it would move alpha to the other end of each pixel and swap the colour channels.

The else branches stay, so any format still unmatched gets the same refusal. Their comments have to change, since both currently describe ARGB8888 as rejected. One consequence matters to callers: an ARGB8888 request now really writes, so the destination needs width times height times four bytes. A shorter one ends in an index exception where it used to get a status code. The source and destination must also be separate arrays, because early output overwrites source data that is read later; I leave that as it is.

A test should use distinct byte values, so that a channel swap can't go unnoticed, and an image of at least three by two, so that a mix-up between row and column shows. It should check the status and the full output for both methods, and also that applying either one twice restores the input. An odd width is worth including for the mirror, because the middle pixel has to stay where it is.

@@ -586,9 +586,17 @@
                 int dstOffset = row * res.width * 3;
                 System.arraycopy(src, srcOffset, dst, dstOffset, lineSize);
             }
+        } else if (fmt_type == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            // Whole rows move, so the four bytes of each pixel keep their order.
+            int lineSize = res.width * 4; // ARGB8888占4字节/像素
+            for (int row = 0; row < res.height; row++) {
+                // The same reversed-row mapping again, scaled by 4 bytes per pixel.
+                int srcOffset = (res.height - 1 - row) * res.width * 4;
+                int dstOffset = row * res.width * 4;
+                System.arraycopy(src, srcOffset, dst, dstOffset, lineSize);
+            }
         } else {
-            // ARGB8888 is not handled by this method, unlike rotate180 and the 90-degree
-            // rotations, so it falls here along with any other format.
+            // Any format not matched above is refused before dst is written.
             return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
 
@@ -640,8 +648,23 @@
                     dstPos++;
                 }
             }
+        } else if (fmt == IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            // Four-byte pixels are copied as a unit, so alpha stays with its colour.
+            int bytesPerPixel = 4; // ARGB8888每像素4字节
+            int dstPos = 0;
+            for (int h = 0; h < res.height; h++) {
+                for (int w = res.width - 1; w >= 0; w--) {
+                    int srcPos = (h * res.width + w) * bytesPerPixel;
+                    int dstIndex = dstPos * bytesPerPixel;
+                    dst[dstIndex] = src[srcPos];
+                    dst[dstIndex + 1] = src[srcPos + 1];
+                    dst[dstIndex + 2] = src[srcPos + 2];
+                    dst[dstIndex + 3] = src[srcPos + 3];
+                    dstPos++;
+                }
+            }
         } else {
-            // Any format other than Y14, RGB888 or BGR888, ARGB8888 included, ends here.
+            // Any format other than Y14, RGB888, BGR888 or ARGB8888 ends here.
             return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
 
